The reports provider ignores the request URI completely. `insert` hands back the content URI with the new row id appended, but passing that same URI to `query`, `update` or `delete` does not target that row. `delete(rowUri, null, null)` therefore empties the whole reports table, and a batch operation built on a row URI rewrites every row.

A URI naming a single row should act on that row only. It should still combine with any selection the caller gives. A row URI whose id part is not a valid row id should be rejected rather than quietly widened to the whole table.

Today `query`, `update` and `delete` each fetch the writable database and call the matching `SQLiteDatabase` method on "reports". They pass only the caller's selection and arguments. The `uri` parameter is never read. The header comment even says so: everything goes straight to SQLite "whatever the request URI is".

That would be harmless if the provider only ever dealt in the bare content URI. But `insert` builds its return value with `ContentUris.withAppendedId(CallReportContract$Reports.CONTENT_URI, result)`, so the provider itself hands out URIs that look like they name one row.

The obvious next step for a caller is to use that URI. Take `delete(CONTENT_URI/7, null, null)`. Under the present lines it becomes `db.delete("reports", null, null)`, which removes every row in the table. The same goes for `update(CONTENT_URI/7, values, null, null)`, which overwrites every row.

`applyBatch` makes this worse. Operations built with `newUpdate` or `newDelete` on a row URI call back into these same methods, so one such operation in a batch silently becomes a table-wide change inside the transaction.

The edge case to handle is a request URI that is the content URI plus exactly one more path segment. When that segment is a non-negative integer, the call should be limited to that row. I match on path segments: the URI's segments must be the content URI's segments followed by one more. I get them from `getPathSegments()` on both URIs and compare the prefix with `subList(...).equals(...)`. This needs `java.util.List`. `ArrayList` is already imported, but `List` is not, so the import list has to change.

For the column to match on I use SQLite's `rowid`, not a named id column. The id that `insert` appends is exactly what `db.insert` returned, and that value is the rowid. So `rowid = 7` matches precisely the row the earlier insert produced, whatever the contract calls its id column. This holds as long as the reports table is an ordinary rowid table, which is probably the case, since `db.insert` is used to obtain ids at all.

I inline the id as a number rather than appending to `selectionArgs`. The value has already gone through `Long.parseLong`, so it can only be digits. Inlining also spares me from rebuilding the caller's argument array with the id in the right position.

The caller's own selection is kept. It is wrapped in parentheses and joined with AND, so a selection containing OR cannot escape the row restriction. For example, `update(CONTENT_URI/7, values, "status = ? OR status = ?", args)` ends up as `rowid = 7 AND (status = ? OR status = ?)` with the args untouched. A null or empty selection gives just `rowid = 7`.

A URI with the right shape but a bad last segment, such as `CONTENT_URI/abc` or `CONTENT_URI/-2`, now throws `IllegalArgumentException` naming the URI. I do not let it fall back to the whole table, because falling back is exactly the danger being fixed. A negative id is never what `insert` hands out: the `result >= 0` check sends failures to a null URI. Inside `applyBatch` such an exception propagates out of `operation.apply`, so `setTransactionSuccessful` is skipped and the batch rolls back, just as the existing comment there describes.

I considered rejecting every URI other than the content URI and its row form. I decided against it. Callers may legitimately pass other URIs today and get table-wide behaviour, and nothing in the task asks to break them. So the bare content URI, and any URI of a different shape, still reach the whole table with the selection unchanged.

A single private static helper takes the URI and the caller's selection and returns the selection to use. `query`, `update` and `delete` each pass their `selection` through it. I leave `insert` alone: its URI has no row to narrow to, and its return value stays as it is. The header comment has to be corrected so it no longer claims the URI is ignored. `getType` keeps throwing.

Tests should pin down several cases. Deleting through a row URI with no selection removes only that row and returns 1. Updating through a row URI with an OR selection changes at most that row. Querying a row URI returns only that row. The bare content URI still affects every matching row. `CONTENT_URI/abc` and `CONTENT_URI/-2` throw `IllegalArgumentException`. A batch containing a delete on a row URI leaves the other rows in place.

@@ -1,6 +1,8 @@
 /*
  * Serves the reports table through the ContentProvider interface, passing projections, selections
- * and values straight to SQLite whatever the request URI is. Every call gets its database from the
+ * and values straight to SQLite. A request URI that is the content URI with a row id appended, as
+ * insert returns, limits query, update and delete to that row; any other URI reaches the whole
+ * table. Every call gets its database from the
  * one helper built in onCreate. This lets applyBatch wrap the insert, update and delete calls its
  * operations make in a single transaction.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallReportProvider extends ContentProvider {
 
@@ -36,7 +39,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = database.getWritableDatabase();
-        return db.query("reports", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("reports", projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
@@ -55,13 +59,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
-        return db.delete("reports", selection, selectionArgs);
+        return db.delete("reports", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
-        return db.update("reports", values, selection, selectionArgs);
+        return db.update("reports", values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
@@ -89,4 +93,32 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Narrows a selection to one row when the URI is the content URI with a row id appended, as
+     * insert returns. The id is the SQLite rowid that insert reported. Any other URI leaves the
+     * selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = CallReportContract$Reports.CONTENT_URI.getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return selection;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(baseSegments.size()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI: " + uri, e);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid row id in URI: " + uri);
+        }
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
 }
